The list setup in the study style step repeats itself. Item spacing is guarded against nulls that never occur and sets the first item's top twice, and a tap looks up the chosen option twice. Make both easier to read, keeping spacing and selection unchanged.

The spacing code puts a safe call on parent, outRect, view and its context, each with a fallback of 0. RecyclerView always supplies these objects when it asks for offsets, so the fallbacks describe cases that do not arise. They also hide a simple rule: every item gets 30dp on each side, and only the top differs. Today the top is set to 10dp for every item and then overwritten with 30dp when pos is 0, and the 30dp conversion is written out three times.

I convert each distance once, into largeGap and smallGap, and choose the top in a single expression. At a density of 2, adapter position 0 currently gets a top of 20 pixels that is then replaced by 60, with 60 on the left and right. With the new lines it gets 60 directly, with the same sides. Position 3 gets a top of 20 both ways. A view without an adapter position yields -1, which is not 0, so it still gets the smaller top, as the comment above says. Plain calls need the override's parameters to be non-null types, which is worth confirming when compiling.

The tap handler has the same kind of repetition: lists?.get(position) is evaluated once to set select and again to read the id for setStyle. Holding the result in selected makes it plain that the highlighted option and the id given to the host belong to the same object. I keep the lookup after the loop that clears the flags, so the order of effects does not move. Folding the selection into that loop would be shorter, but it would blur the clear-then-set step that the comment explains. For a tap on position 1 whose id is 7, both forms select that option and pass 7. If lists is null, both select nothing and pass 0, so that fallback has to stay.

A test should pin down the offsets for positions 0, 3 and -1. It should also check that tapping a second option leaves only that one selected and passes its id, and that a tap with no loaded list passes 0.

@@ -49,13 +49,12 @@
                 // Example: the first item gets 30dp top and every later item gets 10dp, all with
                 // 30dp on each side. A view with no adapter position yields -1 and is treated as a
                 // later item.
-                val pos = parent?.getChildAdapterPosition(view) ?: 0
-                outRect?.top = view?.context?.dip(10) ?: 0
-                outRect?.left = view?.context?.dip(30) ?: 0
-                outRect?.right = view?.context?.dip(30) ?: 0
-                if (pos == 0) {
-                    outRect?.top = view?.context?.dip(30) ?: 0
-                }
+                val largeGap = view.context.dip(30)
+                val smallGap = view.context.dip(10)
+                val isFirst = parent.getChildAdapterPosition(view) == 0
+                outRect.top = if (isFirst) largeGap else smallGap
+                outRect.left = largeGap
+                outRect.right = largeGap
             }
         })
         adapter = StyleStudyAdapter()
@@ -68,9 +67,10 @@
                 // Clearing every flag before setting one keeps exactly one option selected. The
                 // full refresh redraws the previously selected row as well.
                 lists?.forEach { it.select = false }
-                lists?.get(position)?.select = true
+                val selected = lists?.get(position)
+                selected?.select = true
                 adapter.notifyDataSetChanged()
-                (baseActivity as GuideStudyActivity).setStyle(lists?.get(position)?.id?.toLong() ?: 0)
+                (baseActivity as GuideStudyActivity).setStyle(selected?.id?.toLong() ?: 0)
             }
 
         }
